Tones cannot be stopped. Every note goes through the phone's fire-and-forget tone call, so the stop-sound request does nothing. A long note keeps playing through the pause screen, after the player turns sound off, and after everything is meant to be silent. A new note also sounds on top of the one still playing. Tones should be played in a way the game can cut short. Pausing, switching sound off, stopping all sound and starting the next note should each end the current tone at once. Phones that cannot do this should still hear the tone as they do today.

Right now `playTone` hands each note to `Manager.playTone(note, tenths * 100, volume == 0 ? 100 : volume)` and keeps nothing. The comment above `stopSound` says why that method is empty: tones from that call end by themselves and no player is held. The comment assumes tones are short, but nothing enforces that. `tenths` is an int of tenths of a second, so a call with 30 asks for three seconds of sound, and the game has no handle to end it.

This is visible to the player in several places. GameScreen calls `stopSound` and `stopAll`, and passes the user's setting to `setSound`. All three only change the `soundOn` flag, or do nothing. `setSound(false)` blocks future tones but lets the current one run out. `pause()` clears `keyState` and leaves sound alone. A note started just before the game is hidden therefore plays on behind whatever the phone shows. Two `playTone` calls in quick succession also overlap, or leave it to the device what happens, because the first note is never ended.

The fix is to play each note through a `Player` opened on `Manager.TONE_DEVICE_LOCATOR`, with its `ToneControl` given a one-note sequence, and to keep that player in a static field. `stopSound` can then stop and close it. The file already depends on `javax.microedition.media`, so `Player`, `PlayerListener` and `ToneControl` come from the same library, and the imports grow by three lines. I also considered a background thread that sleeps through each tone and can be interrupted. That only mimics stopping: the hardware tone from `Manager.playTone` keeps sounding whatever the thread does. Only a player the code owns can really be silenced.

Durations need care. The old call takes milliseconds, so `tenths * 100` was enough. A tone sequence counts duration in units set by tempo and resolution: one unit lasts 240000 / (resolution × tempo in beats per minute) ms. The TEMPO byte is a quarter of the beats per minute. With a tempo byte of 15 (60 bpm) and a resolution of 40, one unit is 240000 / 2400 = 100 ms, exactly one tenth. `tenths` then goes into the sequence unchanged. I keep those two values as named constants with a comment giving the arithmetic.

A note's duration byte can be at most 127, but `tenths` has no such cap. The sequence builder therefore splits a long tone into back-to-back events of the same pitch, each at most `MAX_UNITS` long. It computes the count as `tenths / MAX_UNITS` plus one for any remainder, which avoids overflow when rounding up. Take note 60, tenths 5, volume 0. Today that is `Manager.playTone(60, 500, 100)`. Under the new code the sequence is VERSION 1, TEMPO 15, RESOLUTION 40, SET_VOLUME 100, then note 60 for 5 units, which is also 500 ms at full volume, now stoppable. With tenths 300 the events are 127, 127 and 46 units, 300 in total, 30 seconds. A very faint seam between the parts is acceptable for a tone that long.

Arguments that the old call rejected still have to give silence. `Manager.playTone` throws IllegalArgumentException for a note outside 0 to 127 or a non-positive duration, and the old catch swallowed it, so nothing sounded. Here the risk is greater. Cast to a byte, a note of 200 would become a negative value, which a tone sequence reads as a control event. I therefore return early when the note is out of range or `tenths <= 0`. That matches today's silence and leaves any current tone alone, just as the old code never touched it. For volume, `Manager.playTone` clamps values below 0 or above 100. I clamp the same way before writing SET_VOLUME, so a volume of 150 still plays at full level and does not corrupt the sequence. Volume 0 still means 100, as the doc comment says.

The old behaviour also has to survive on phones without a usable tone player. `createPlayer`, `realize`, a null `getControl` (which ends in a NullPointerException), `setSequence` and `start` can all fail. When any of them does, the catch releases whatever player was created and falls back to the same `Manager.playTone` call as before, under its own empty catch. On such a phone the tone sounds as it always has and simply cannot be cut short. On other phones the result is the same sound, now stoppable. `playTone` still declares `throws IOException` and still throws nothing in practice, so GameScreen's call is unaffected.

Stopping goes through one private helper, `release`. It clears `tonePlayer` if that field still holds the given player, then calls `stop` inside a try, because stopping a player that is already closed throws IllegalStateException. Then it calls `close`, which is harmless on a closed player. `stopSound` reads the field under the lock and releases what it found.

`stopAll` clears `soundOn` as before and then calls `stopSound`. `setSound(false)` also calls `stopSound`, while `setSound(true)` does nothing more than today. `pause()` calls `stopSound` after clearing `keyState`, so hiding the game silences it. `playTone` calls `stopSound` before starting a new player, which gives one note at a time. The comment above `stopSound` is false after this change, and I rewrite it to say the held player is stopped.

Finished tones need cleanup too. Without it, each note would leave a realized player holding the tone device until the next note or the next stop. A single static `PlayerListener` is added to every tone player. On END_OF_MEDIA it calls `release`, closing the player and clearing the field if that player is still current. The equality check matters. If a new note has already replaced the old player, the late end event of the old one must not clear the new one.

Threading is the subtle part. The listener is called on a media thread, while `playTone`, `stopSound` and `pause` run on the game's thread. So `tonePlayer` is read and written only inside `synchronized( soundLock )`. `stop` and `close` run outside the lock so a slow device call cannot block the other thread on it. In `playTone` I store the player in the field before calling `start`. That way an end event, or a `stopSound` from elsewhere, always finds the player it needs to clear. If `start` then throws, the catch releases the player, which also empties the field.

Nothing else changes. Key mapping, the frame clock, resources and record stores are untouched, and so are the signatures and return values GameScreen relies on. `stopSound` and `stopAll` stay public and take no arguments. The saved settings still pass `soundOn` into `setSound`, and that path still accepts both values.

A test should pin down the duration arithmetic. The sequence for tenths 5 must be ten bytes ending in 60, 5. For tenths 127 there is one event. For 128 there are two, of 127 and 1. For 300 the units must total 300. Volumes -5, 0, 50 and 150 should yield SET_VOLUME values of 0, 100, 50 and 100.

On the behaviour side, the test should check several calls and their effect on `tonePlayer`. After `playTone`, `stopSound` must leave it null. `setSound(false)` and `pause()` must do the same. A second `playTone` must release the first player before holding a new one. Notes 128 and -1, and tenths 0, must neither start a player nor disturb a tone already playing.

@@ -7,6 +7,9 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Manager;
+import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.ToneControl;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -28,6 +31,27 @@
   private static int keyState;
   private static boolean soundOn;
 
+  // The player of the tone now sounding, held so that stopSound can cut it short.
+  private static Player tonePlayer;
+  private static final Object soundLock = new Object();
+
+  // Tempo 15 (60 beats a minute) at resolution 40 makes one duration unit 100 ms, one tenth.
+  private static final byte TONE_TEMPO = 15;
+  private static final byte TONE_RESOLUTION = 40;
+  private static final int MAX_UNITS = 127;
+
+  // Closes a tone player once its tone has run out, so the tone device is free again.
+  private static final PlayerListener toneListener = new PlayerListener()
+  {
+    public void playerUpdate(Player player, String event, Object data)
+    {
+      if( PlayerListener.END_OF_MEDIA.equals(event) )
+      {
+        release(player);
+      }
+    }
+  };
+
   private static int[] keyCodes = new int[32];
   private static int[] keyKinds = new int[32];
   private static int keyCount;
@@ -56,6 +80,7 @@
   public static void pause() throws IOException
   {
     keyState = 0;
+    stopSound();
   }
 
   /** Once per frame: waits out the rest of the frame, then samples the held keys. */
@@ -132,32 +157,114 @@
   public static void setSound(boolean on)
   {
     soundOn = on;
+    if( !on )
+    {
+      stopSound();
+    }
   }
 
   /** A tone of the MIDI note lasting tenths x 100 ms; volume 0 means full volume. */
   public static void playTone(int note, int tenths, int volume) throws IOException
   {
-    if( !soundOn )
+    if( !soundOn || note < 0 || note > 127 || tenths <= 0 )
     {
       return;
     }
-    try
-    {
-      Manager.playTone(note, tenths * 100, volume == 0 ? 100 : volume);
-    }
-    catch( Exception e )
-    {
-    }
-  }
-
-  // Tones from Manager.playTone are short and end by themselves; no player is held to stop.
+    int level = volume == 0 ? 100 : Math.max(0, Math.min(100, volume));
+    stopSound();
+    Player player = null;
+    try
+    {
+      player = Manager.createPlayer(Manager.TONE_DEVICE_LOCATOR);
+      player.addPlayerListener(toneListener);
+      player.realize();
+      ToneControl control = (ToneControl)player.getControl("ToneControl");
+      control.setSequence(toneSequence(note, tenths, level));
+      synchronized( soundLock )
+      {
+        tonePlayer = player;
+      }
+      player.start();
+    }
+    catch( Exception e )
+    {
+      if( player != null )
+      {
+        release(player);
+      }
+      // No tone player to be had: the plain tone still sounds, though it cannot be cut short.
+      try
+      {
+        Manager.playTone(note, tenths * 100, level);
+      }
+      catch( Exception e2 )
+      {
+      }
+    }
+  }
+
+  // Stops and closes the player of the tone now sounding, if any.
   public static void stopSound()
   {
+    Player player;
+    synchronized( soundLock )
+    {
+      player = tonePlayer;
+    }
+    if( player != null )
+    {
+      release(player);
+    }
   }
 
   public static void stopAll()
   {
     soundOn = false;
+    stopSound();
+  }
+
+  private static void release(Player player)
+  {
+    synchronized( soundLock )
+    {
+      if( tonePlayer == player )
+      {
+        tonePlayer = null;
+      }
+    }
+    try
+    {
+      player.stop();
+    }
+    catch( Exception e )
+    {
+    }
+    player.close();
+  }
+
+  /** A tone sequence of the note for tenths x 100 ms, split into notes of at most MAX_UNITS. */
+  private static byte[] toneSequence(int note, int tenths, int level)
+  {
+    int parts = tenths / MAX_UNITS + (tenths % MAX_UNITS != 0 ? 1 : 0);
+    byte[] seq = new byte[8 + parts * 2];
+    seq[0] = ToneControl.VERSION;
+    seq[1] = 1;
+    seq[2] = ToneControl.TEMPO;
+    seq[3] = TONE_TEMPO;
+    seq[4] = ToneControl.RESOLUTION;
+    seq[5] = TONE_RESOLUTION;
+    seq[6] = ToneControl.SET_VOLUME;
+    seq[7] = (byte)level;
+    int pos = 8;
+    int left = tenths;
+    while( left > 0 )
+    {
+      int units = left < MAX_UNITS ? left : MAX_UNITS;
+      seq[pos++] = (byte)note;
+      seq[pos++] = (byte)units;
+      left -= units;
+    }
+    return seq;
   }
 
   public static DataInputStream openStream(int resId) throws IOException
